The date picker dialog accepts any date the wheels can reach. It is used to pick a user's birthday, and nothing stops someone from choosing a date in the future or one absurdly far in the past. Confirm then passes that date on unchecked. Callers need a way to give the dialog an optional earliest date and an optional latest date. The dialog should then never show, title or report a date outside that range, whether the date comes from scrolling, from a programmatic update or from restored state.

Today the dialog is a thin wrapper around the custom picker. The constructor normalises the initial date through `mCalendar` and calls `mDatePicker.init` with this dialog as the listener. Every `onDateChanged` re-runs `init` with exactly the values it received, then rewrites the title. `updateDate` forwards straight to `mDatePicker.updateDate`, and `onRestoreInstanceState` feeds the three bundle ints into `init`. When Confirm is pressed, `tryNotifyDateSet` reads the year, month and day back from the picker. None of these paths knows of any limit, so whatever the picker holds is what the listener receives.

The dialog is used for a birthday, with a `BirthdaySetListener` as its callback. For that use, a future date or a year like 1850 is never a sensible answer. Every caller would have to check the date after the fact and either reject it silently or reopen the dialog. It is better for the dialog to keep the date inside a range the caller declares up front, so what the user sees is what gets delivered.

I do not want to rely on range support inside the custom `DatePicker`. The dialog only uses `init`, `updateDate`, `clearFocus` and the three getters on it, and I should not assume anything more exists there. The dialog already re-initialises the picker on every change, so that hook is the natural place to enforce bounds. When a change lands outside the range, the dialog calls `init` with the nearest bound instead of the received value. The picker snaps back, the title follows and Confirm reads the clamped value. Since `onDateChanged` already calls `init` from inside the listener without looping, `init` probably does not fire the listener itself. Clamping there should therefore not recurse either.

I considered clamping only in `tryNotifyDateSet`. That would keep the listener safe, but the wheels and the title would go on showing a date the caller is never told about. The user would then press Confirm on one date and get another. Clamping at every point where a date enters the picker keeps the picker, the title and the reported value the same.

The public surface is two setters, `setMinDate(long)` and `setMaxDate(long)`. They take milliseconds since the epoch, as the platform's own picker does, so a caller can pass `System.currentTimeMillis()` or a `Calendar`'s time directly. Only the calendar day in the default time zone matters. Each setter turns the millis into a `Calendar` and stores it. Each setter then immediately re-shows the current picker date through the clamp. A dialog built with an initial date outside the range is corrected as soon as the bound is set, and the constructor needs no new parameters. The existing constructor call with five arguments keeps compiling and behaving as before.

Comparing dates has to ignore time of day. The bound calendars carry whatever time the millis had, and `mCalendar` keeps the time `getInstance` gave it. So I compare a day key, `year * 10000 + month * 100 + day`. Month is 0 to 11 and day is 1 to 31, so both fit in two decimal places. The key orders the same way calendar days do, and no time component can leak in. There is an overload for a `Calendar` and one for three ints, so the bounds and incoming values go through the same formula.

The clamping itself lives in one helper that returns a three-int array. It returns the input unchanged when it lies inside the range or when no bound is set on that side. Otherwise it returns the fields of the violated bound. A second helper, `showClamped`, calls `init` and `updateTitle` with the clamped triple. It serves `onDateChanged` and the two setters. `updateDate` keeps calling `mDatePicker.updateDate` rather than switching to `init`, because callers may depend on that method's own behaviour. It only passes the clamped values. The restore path keeps calling `init` the way it does now, also with clamped values.

Take a minimum of 1 January 2000 and a maximum of 15 June 2024. The minimum has key 20000001, and the maximum, month 5, has key 20240515. Suppose the user scrolls to 20 June 2025, which arrives as year 2025, month 5, day 20 with key 20250520. Today the picker is re-initialised at 2025/5/20, the title shows that date and Confirm reports 2025, 5, 20. With the change, 20250520 exceeds 20240515, so the picker is re-initialised at 2024/5/15. The title shows 15 June 2024 in the locale's format, and Confirm reports 2024, 5, 15.

Now take a call to `updateDate(1990, 0, 1)` under the same bounds. Today the picker moves to 1 January 1990. With the change, key 19900001 is below 20000001, so the picker is moved to 2000/0/1 instead. A date such as 3 March 2010, key 20100203, lies inside the range and passes through untouched.

A few edge cases need deciding. A minimum equal to the maximum is allowed, which pins the picker to one day. A minimum after the maximum makes no sense, and silently picking one of them would hide a caller bug. So each setter checks the new bound against the other side and throws `IllegalArgumentException` before storing anything. The dialog therefore never holds an inverted range.

Restoring state from a bundle with missing keys still yields 0, 0, 0 as today. Without a minimum that goes into `init` unchanged, exactly as now. With a minimum set, it is pulled up to the minimum, which is an improvement. The bounds themselves are not written into the bundle, so the stored keys stay as they are. The bounds live on the dialog object, which is the same one being restored.

There is a gap in the existing code I am leaving alone. `onRestoreInstanceState` does not refresh the title. That is not part of this feature, so restore still only calls `init`.

Comments have to follow the behaviour. The class header says each picker change re-initialises the picker and reformats the title. It needs a sentence saying that out-of-range dates are moved to the nearest bound. The comments in `onDateChanged`, `updateDate` and the restore method also describe exactly what they pass on. Each of them should mention the clamp. The unused `mTitleNeedsUpdate` flag stays as it is.

A test should check the following. With no bounds, `onDateChanged`, `updateDate` and restore pass values through unchanged. With the bounds above, `onDateChanged(view, 2025, 5, 20)` leaves the picker at 2024/5/15, and Confirm then delivers 2024, 5, 15 to the listener. `updateDate(1990, 0, 1)` lands on 2000/0/1. Setting a maximum and then a minimum one day later throws. Setting a bound after construction moves an out-of-range initial date at once, and the title changes with it.

@@ -3,7 +3,9 @@
  * chosen year, month and day to an OnDateSetListener when Confirm is pressed. The constructor
  * seeds a shared Calendar, initialises the picker with this dialog as its change listener, and
  * formats the title. Each picker change re-initialises the picker and reformats the title through
- * the same Calendar. Confirm reads the values back from the picker, not from the Calendar, and
+ * the same Calendar. Optional earliest and latest dates keep the picker within a range: a picker
+ * change, an updateDate call or a restored state that falls outside it is moved to the nearest
+ * bound. Confirm reads the values back from the picker, not from the Calendar, and
  * both buttons close the dialog. The picked date is saved to and restored from the instance-state
  * Bundle under three keys.
  */
@@ -46,6 +48,14 @@
     private Calendar mCalendar;
 
     private boolean mTitleNeedsUpdate = true;
+
+    /**
+     * Optional earliest and latest dates the picker may show; null means that side is unbounded.
+     * Only their calendar day matters, compared through dayKey.
+     */
+    private Calendar mMinDate;
+
+    private Calendar mMaxDate;
 
     public interface OnDateSetListener {
 
@@ -127,10 +137,9 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Re-runs init with the new values and this listener, then rewrites the title so it shows
-        // the newly picked date.
-        mDatePicker.init(year, monthOfYear, dayOfMonth, this);
-        updateTitle(year, monthOfYear, dayOfMonth);
+        // Re-runs init with the new values and this listener, moved onto the nearest bound if they
+        // fall outside the allowed range, then rewrites the title so it shows that date.
+        showClamped(year, monthOfYear, dayOfMonth);
     }
 
     public DatePicker getDatePicker() {
@@ -138,8 +147,42 @@
     }
 
     public void updateDate(int year, int month, int day) {
-        // Moves the picker to the given date; month uses the same 0-11 range as OnDateSetListener.
-        mDatePicker.updateDate(year, month, day);
+        // Moves the picker to the given date, or to the nearest bound when the date lies outside
+        // the allowed range; month uses the same 0-11 range as OnDateSetListener.
+        int[] date = clampToBounds(year, month, day);
+        mDatePicker.updateDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Sets the earliest date the picker may show, in milliseconds since the epoch; only its
+     * calendar day in the default time zone matters. A picked date before it is moved up to it,
+     * and the date shown now is moved at once if it lies before it.
+     *
+     * @throws IllegalArgumentException if a latest date is already set and lies before this day.
+     */
+    public void setMinDate(long minDate) {
+        Calendar min = toCalendar(minDate);
+        if (mMaxDate != null && dayKey(min) > dayKey(mMaxDate)) {
+            throw new IllegalArgumentException("minDate lies after maxDate");
+        }
+        mMinDate = min;
+        showClamped(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Sets the latest date the picker may show, in milliseconds since the epoch; only its
+     * calendar day in the default time zone matters. A picked date after it is moved back to it,
+     * and the date shown now is moved at once if it lies after it.
+     *
+     * @throws IllegalArgumentException if an earliest date is already set and lies after this day.
+     */
+    public void setMaxDate(long maxDate) {
+        Calendar max = toCalendar(maxDate);
+        if (mMinDate != null && dayKey(max) < dayKey(mMinDate)) {
+            throw new IllegalArgumentException("maxDate lies before minDate");
+        }
+        mMaxDate = max;
+        showClamped(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     private void tryNotifyDateSet() {
@@ -150,6 +193,50 @@
             mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(),
                     mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         }
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Orders dates by calendar day alone: month is 0-11 and day 1-31, so each fits in two decimal
+     * places and the time of day never takes part in a comparison.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given date as year, month and day, or the violated bound's fields when the date
+     * lies before the earliest or after the latest date.
+     */
+    private int[] clampToBounds(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        Calendar bound = null;
+        if (mMinDate != null && key < dayKey(mMinDate)) {
+            bound = mMinDate;
+        } else if (mMaxDate != null && key > dayKey(mMaxDate)) {
+            bound = mMaxDate;
+        }
+        if (bound == null) {
+            return new int[] {year, month, day};
+        }
+        return new int[] {bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private void showClamped(int year, int month, int day) {
+        int[] date = clampToBounds(year, month, day);
+        mDatePicker.init(date[0], date[1], date[2], this);
+        updateTitle(date[0], date[1], date[2]);
     }
 
     private void updateTitle(int year, int month, int day) {
@@ -178,10 +265,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // These read the values stored by onSaveInstanceState; a missing key makes getInt return
-        // 0.
+        // 0. The bounds are not saved, since they live on this dialog, but the restored date is
+        // still moved onto the nearest bound if it lies outside them.
         final int year = savedInstanceState.getInt(YEAR);
         final int month = savedInstanceState.getInt(MONTH);
         final int day = savedInstanceState.getInt(DAY);
-        mDatePicker.init(year, month, day, this);
+        final int[] date = clampToBounds(year, month, day);
+        mDatePicker.init(date[0], date[1], date[2], this);
     }
 }
